Shapes whose fill, line or style colour is given as a DrawingML preset colour (prstClr) lose that colour on import. Read the common names black, white, gray, red, green, lime, blue, yellow, cyan and magenta, so these shapes show the intended colour. Other names should still set none.

The element switch sends three colour elements to readColor: srgbClr, schemeClr and sysClr. A prstClr matches none of them and lands on the default label, so no colour is ever worked out for it. That is a real gap, because prstClr is a standard way to write a plain colour such as black or white, and the file carries the name in full. A shape that uses it probably ends up with whatever colour it had before.

The natural place is the same path the other colour elements take. Once readColor has a Color2, the rest of the method decides whether it belongs to a fill, a line or a style reference, so a preset colour should need no separate handling there. It does need its own branch before the final else, since that branch is probably the scheme lookup and a preset name is not a scheme key. For the names I prefer a small switch in a static helper beside the preset geometry one, which already answers with a neutral value for presets it does not know. The full preset list is long, so I keep to the ten plain names. Green and lime need care: green is 008000, while lime is the full 00FF00.

Take val="red". Today the switch falls to the default label and no colour results. Afterwards the helper gives new Color2(0xFF0000), the same number that srgbClr with val="FF0000" parses to. With val="dkBlue" the helper returns null, so color stays null just as it does for a sysClr without lastClr, and the shape should keep its colour. A missing val also has to give null, because a switch on a null string throws.

One side effect is that every prstClr that reaches the element switch now counts as read by this handler, even with an unknown name, so the default tag handler probably no longer receives it. That matches how the other colour elements behave, but I still have to check that nothing relies on it. Tests should pin red inside a shape's solid fill, inside a line's fill and inside a style reference, the difference between green and lime, and that an unknown or absent name sets no colour and raises nothing.

@@ -161,7 +161,7 @@
                 setFillContext(new FillFormatContext(name), true);
             }
             return true;
-        case "srgbClr": case "schemeClr": case "sysClr":
+        case "srgbClr": case "schemeClr": case "sysClr": case "prstClr":
             readColor(name, attrs, parent, shape);
             return true;
         default:
@@ -173,6 +173,8 @@
         Color2 color = null;
         if (name.equals("srgbClr")) {
             color = new Color2(Integer.parseInt(attrs.getValue("val"), 16));
+        } else if (name.equals("prstClr")) {
+            color = presetColor(attrs.getValue("val"));
         } else if (name.equals("sysClr")) {
             String last = attrs.getValue("lastClr");
             color = last != null ? new Color2(Integer.parseInt(last, 16)) : null;
@@ -206,6 +208,26 @@
         return null;
     }
 
+    /** The colour of a preset colour name; null for a name that sets no colour. */
+    private static Color2 presetColor(String val) {
+        if (val == null) {
+            return null;
+        }
+        switch (val) {
+        case "black": return new Color2(0x000000);
+        case "white": return new Color2(0xFFFFFF);
+        case "gray": return new Color2(0x808080);
+        case "red": return new Color2(0xFF0000);
+        case "green": return new Color2(0x008000);
+        case "lime": return new Color2(0x00FF00);
+        case "blue": return new Color2(0x0000FF);
+        case "yellow": return new Color2(0xFFFF00);
+        case "cyan": return new Color2(0x00FFFF);
+        case "magenta": return new Color2(0xFF00FF);
+        default: return null;
+        }
+    }
+
     /** The shape type of a preset geometry; -1 for a preset that keeps the shape's type. */
     private static int presetType(String prst) {
         if (prst == null) {
